Chat template preloading gets only one chance per process. Once `preloadAllChatTemplates` has scheduled the preload, every later call returns without doing anything, even if some templates failed to load or the chat switch was off by the time their queries ran. Those templates then stay unloaded until a screen asks for them, which defeats the purpose of preloading. A later call to `preloadAllChatTemplates` should load again the templates whose preload did not go through, and only those. Templates that were answered successfully must not be queried again, and queries made with a callback must behave as they do today.

`preloadAllChatTemplates` posts `PreloadTask` with a delay of 1500 ms and sets `preloaded` to true straight after the post. From then on the check on `preloaded` ends every call early. The flag therefore records that the preload was scheduled, but it is read as if the preload had succeeded. At the moment it is set, no template has been queried yet.

The outcome is also lost at the other end. A preload query reaches `queryChatTemplate` with a null callback, both from the zero-delay branch of `loadTemplateDelayed` and from `TemplateLoadTask`. That null is handed on to `ChatTemplateLoadCallback`, so when the load fails, nobody in this object hears about it. The switch-off branch has the same gap: it calls `CallbackUtils.onSuccess` with a null callback, and the template is neither loaded nor remembered.

The smallest remedy would be to set `preloaded` back to false on any failure. I don't want that, because the next call would post `PreloadTask` again and load every template type, including those that were already answered. It would also let a late failure from one round reopen the flag while another round is under way. Remembering the individual ids that were missed is more precise, and `preloaded` can keep its narrow meaning of "the full preload has been posted".

So I keep a set of missed template ids beside the flag. When `preloaded` is already true, `preloadAllChatTemplates` takes the ids out of that set, empties it, and sends each one through `loadTemplateDelayed` with the same 1500 ms delay. The first call behaves as it does now. I give the delay a name, since two places now depend on it. An id leaves the set before its retry is posted, so a second call that arrives while the retry is pending finds nothing to do and does not query twice.

To learn about failures, `queryChatTemplate` needs a callback of its own when the caller gives none. Substituting one only when `callback` is null keeps the other callers out of it: `ChatTemplatePresenter` and the path through `NavBarByConversationCallback` both pass a callback, and theirs is forwarded unchanged. Doing this inside `queryChatTemplate` rather than in `loadTemplateDelayed` matters, because `TemplateLoadTask` calls `queryChatTemplate(templateId, null)` directly and would otherwise bypass it. Since the null callback now carries a meaning, the comment in `loadTemplateDelayed` should say so.

Take an id "tpl_a" whose preload query fails. Under the present lines the failure goes to a null callback, and the next `preloadAllChatTemplates` call stops at `if (preloaded) return`, as does every call after it. Under the new lines `onException` puts "tpl_a" in the set. The next call empties the set and posts one load for "tpl_a" with a delay of 1500 ms. If that load fails too, "tpl_a" is recorded again and waits for another call, so each call makes at most one attempt per missed id and nothing loops on its own.

The second example is the switch. Suppose it is on when the preload is posted and off when the query for "tpl_b" runs. Today `queryChatTemplate` returns before it reaches the query, and `preloaded` stays true even after the switch comes back on. With the new lines that branch records "tpl_b" before returning. The retry still sits behind the `isSupported` check at the top of `preloadAllChatTemplates`, so nothing is retried while the switch is off.

A successful answer, even one that carries null, counts as done. The request was answered, and asking again on every call would only repeat it for a type that has no template. A null template id is never recorded either, because retrying it could not succeed. If a screen loads a missed template in the meantime, the id stays in the set and is loaded once more on the next call. That costs one redundant query, and I accept it rather than add bookkeeping to the queries that have a callback.

The callback may arrive on a thread other than the one that calls `preloadAllChatTemplates`, so access to the set is synchronized on the set itself, and the loads are started outside the lock. One assumption still has to be checked: `ChatTemplateLoadCallback` probably forwards an exception to the callback it is given, as `NavBarByConversationCallback` relies on the same forwarding. If it does not, failed loads would still go unnoticed, although the switch-off case would work.

A test should let one of several preload queries fail, call `preloadAllChatTemplates` again, and expect exactly one new load, for the failed id. A further call before that load finishes should post nothing. I would also pin down that no query follows when every load succeeds, that an id skipped because the switch was off is loaded after the switch returns, and that a failed query with a caller's own callback reaches that callback and leaves no id behind for a retry.

@@ -4,7 +4,8 @@
  * A template is fetched by id using the parser and a shared interceptor chain. A nav bar is taken
  * straight from the template, or, when marked customizable, loaded through
  * CustomizableNavBarLoader. Preloading posts PreloadTask, which loads every template type id
- * through delegateLoadTemplate.
+ * through delegateLoadTemplate. Ids whose preload did not go through are loaded again by the next
+ * call to preloadAllChatTemplates.
  */
 package unnamed
 
@@ -18,10 +19,20 @@
 object ChatTemplateManager {
 
     /**
-     * Set right after the post, so later calls to preloadAllChatTemplates return early; nothing
-     * here resets it.
+     * Delay before a preload starts, for the first round as well as for a retry.
+     */
+    private const val PRELOAD_DELAY_MILLS = 1500L
+
+    /**
+     * Set right after the post, so PreloadTask is posted only once; nothing here resets it. Later
+     * calls to preloadAllChatTemplates only retry the ids in missedPreloadIds.
      */
     private var preloaded = false
+    /**
+     * Template ids whose preload failed or was skipped because the switch was off. Guarded by
+     * itself, since load results may arrive on another thread.
+     */
+    private val missedPreloadIds = linkedSetOf<String>()
     /**
      * A single chain, shared by every template query, that runs the primary interceptor and then
      * the secondary one.
@@ -36,16 +47,20 @@
 
     fun preloadAllChatTemplates() {
         if (!ChatSwitches.isSupported()) return
-        if (preloaded) return
+        if (preloaded) {
+            retryMissedPreloads()
+            return
+        }
         Logger.info("ChatTemplate", "preloadAllChatTemplate")
         val preloadTask = PreloadTask
-        MainHandlerProvider.get().postDelayed(preloadTask, 1500)
+        MainHandlerProvider.get().postDelayed(preloadTask, PRELOAD_DELAY_MILLS)
         preloaded = true
     }
 
     private fun loadTemplateDelayed(templateId: String?, delayMills: Long) {
         // A zero delay queries at once with no callback. Any other delay posts a TemplateLoadTask
-        // to the main handler, which runs the same query later.
+        // to the main handler, which runs the same query later. The missing callback is what marks
+        // a query as a preload.
         if (delayMills == 0L) {
             queryChatTemplate(templateId, null)
         } else {
@@ -54,8 +69,43 @@
         }
     }
 
+    private fun retryMissedPreloads() {
+        // The ids are taken out before the retry, so a call made meanwhile does not load them twice.
+        val templateIds = synchronized(missedPreloadIds) {
+            val ids = missedPreloadIds.toList()
+            missedPreloadIds.clear()
+            ids
+        }
+        for (templateId in templateIds) {
+            loadTemplateDelayed(templateId, PRELOAD_DELAY_MILLS)
+        }
+    }
+
+    private fun rememberMissedPreload(templateId: String?) {
+        if (templateId == null) return
+        synchronized(missedPreloadIds) {
+            missedPreloadIds.add(templateId)
+        }
+    }
+
+    /**
+     * Stands in for the missing callback of a preload query and records the id if the load fails.
+     */
+    private class PreloadResultCallback(private val templateId: String) : Callback<ChatTemplateObj> {
+        override fun onSuccess(result: ChatTemplateObj?) {
+        }
+
+        override fun onException(code: String?, reason: String?) {
+            rememberMissedPreload(templateId)
+        }
+
+        override fun onProgress(result: ChatTemplateObj?, progress: Int) {
+        }
+    }
+
     fun queryChatTemplate(templateId: String?, callback: Callback<ChatTemplateObj>?) {
         if (!ChatSwitches.isSupported()) {
+            if (callback == null) rememberMissedPreload(templateId)
             CallbackUtils.onSuccess(callback, null)
             return
         }
@@ -67,7 +117,10 @@
             builder.setInterceptor(interceptors)
             Logger.info("ChatTemplate", "queryChatTemplate , templateId=$templateId")
             SceneContextManager.get()
-                .execute(builder, ChatTemplateLoadCallback(templateId, callback))
+                .execute(
+                    builder,
+                    ChatTemplateLoadCallback(templateId, callback ?: PreloadResultCallback(templateId))
+                )
             return
         }
         // A null id skips the query; the callback gets exception code 101002 instead.
